The two text helpers for the meeting card and its join button handler are awkward to follow. Each wraps its real work inside a positive check, so the reader has to carry open conditions down to the end and match closing braces to learn what happens when a check fails. The time helper is the worst, with three levels. Make the cases that stop early plain at the top of each, with the normal path reading straight down. Returned text, null results, the one-second tap limit and the joining behaviour must all stay exactly as they are.

The awkwardness is the same in three places. getMeetingTimeText, getMeetingTitleText and the click listener on buttonView each open with a condition that says "if things are fine, go on", and everything of interest sits inside it. What happens otherwise is only found by scrolling past the closing braces, or, in the listener, by noticing that nothing follows them.

getMeetingTimeText shows it most clearly. It checks that the body is not null, then that the date is empty while the detail is not, then that both markers were found. The final empty string serves two different failures, a null body and a body that does not qualify for searching, yet it stands far from both checks. In between is a return of meetingDate for a third failure, with a different result. Three outcomes are spread over three depths.

I want each failure to leave at the point where it is detected. For the time helper that means a null body returns the empty string first, and a body with a date or without a detail returns the empty string next. The search then runs at method level. The combined condition has to be negated with care: "date empty and detail not empty" becomes "date not empty or detail empty". In the same way, "both indexes at least zero" becomes "either index below zero".

A worked input helps to check the inversion. With no date and the detail Topic 时间:9:00\nRoom, where \n is two characters, the present lines find 6 and 13 and return 时间:9:00. Under the new lines neither early return applies, the indexes are again 6 and 13, neither is negative, and the same substring comes back. If the detail is just Room, both searches give -1. Today the inner condition fails and meetingDate is returned; afterwards the inverted condition holds and meetingDate is returned from there.

That last result deserves attention, because it is tempting to tidy it into an empty string. When the date is null, the helper returns null in this case, not "". I keep returning meetingDate itself so the difference between null and empty survives. I also leave alone the situation where the newline marker comes before the label: both indexes are non-negative, so substring receives an end smaller than its start and throws, before and after alike. Changing that would be a behavioural decision, and this work is only about shape.

getMeetingTitleText is the easy one. A null body returns the empty string at once, and after that the fallback to getTitle for an empty meeting title is already an early return, so it simply moves out one level. A body whose meeting title is empty and whose card title is Weekly gives Weekly both ways, and a body with the meeting title Budget gives Budget both ways.

The listener has a second awkwardness: it asks messageBody for the event URL three times, twice in the condition and once when calling joinMeeting. Once the condition is turned round, a local eventUrl makes it read naturally and guarantees that the string checked is the string passed on. getEventURL is probably a plain getter, so reading it once per tap should make no difference. I read it inside the lambda, not in setData outside it, so the value is still taken at the moment of the tap.

The order inside the listener matters as well. The prefix check must stay ahead of the debounce, and lastClickTime must only be set after both have passed; otherwise a tap on a card with some other link would use up the one-second window. With the last accepted tap at 5000 ms, a tap at 5600 ms on a video meeting link gives a difference of 600 and returns, while one at 6100 ms gives 1100, updates lastClickTime and joins. A null URL returns before the clock is read, just as the short-circuit in the present condition ensures. The comparison stays strictly less than 1000, so a tap exactly one second later still goes through.

I considered folding the checks into single conditional expressions, or moving the link test into a helper of its own. Nested conditional expressions would be harder to read than what is there, and a helper would add a name for a test used once here. The debounce already leaves with a bare return, so the early exit is a form this code uses itself; extending it is the smaller step. The comments move along with the conditions they explain, with light rewording where they speak of a branch or describe when a tap is ignored.

For tests, I would pin the time helper's outcomes through whatever entry point is practical: null body, date present, detail absent, both markers present, one marker missing with a null date. For the button, a null link, a link with another prefix, and two video meeting taps less than a second apart should lead to no join, no join and a single join respectively. The chat list builds this holder for both received and sent rows through the same constructor, which is unaffected.

@@ -77,40 +77,40 @@
      * when the body carries no meeting date.
      */
     private String getMeetingTimeText(BaseMeetingCardBody meetingBody) {
-        if (meetingBody != null) {
-            String meetingDate = meetingBody.getMeetingDate();
-            String meetingTopic = meetingBody.getMeetingDetail();
-            // The detail is searched only when the body has no date but has a detail; in every
-            // other case the result is an empty string.
-            if (TextUtils.isEmpty(meetingDate) && !TextUtils.isEmpty(meetingTopic)) {
-                int startIndex = meetingTopic.indexOf(timeLabel);
-                int endIndex = meetingTopic.indexOf(escapedNewline);
-                // Example: for the detail Topic 时间:9:00\nRoom, where \n is the two characters,
-                // startIndex is 6 and endIndex is 13, so the result is 时间:9:00. If either marker
-                // is missing, meetingDate is returned, which in this branch is null or empty.
-                if (startIndex >= 0 && endIndex >= 0) {
-                    return meetingTopic.substring(startIndex, endIndex);
-                }
-                return meetingDate;
-            }
-        }
-        return "";
+        if (meetingBody == null) {
+            return "";
+        }
+        String meetingDate = meetingBody.getMeetingDate();
+        String meetingTopic = meetingBody.getMeetingDetail();
+        // The detail is searched only when the body has no date but has a detail; in every
+        // other case the result is an empty string.
+        if (!TextUtils.isEmpty(meetingDate) || TextUtils.isEmpty(meetingTopic)) {
+            return "";
+        }
+        int startIndex = meetingTopic.indexOf(timeLabel);
+        int endIndex = meetingTopic.indexOf(escapedNewline);
+        // Example: for the detail Topic 时间:9:00\nRoom, where \n is the two characters,
+        // startIndex is 6 and endIndex is 13, so the result is 时间:9:00. If either marker
+        // is missing, meetingDate is returned, which at this point is null or empty.
+        if (startIndex < 0 || endIndex < 0) {
+            return meetingDate;
+        }
+        return meetingTopic.substring(startIndex, endIndex);
     }
 
     /**
      * Extract meeting title, falling back to the card title
      */
     private String getMeetingTitleText(BaseMeetingCardBody meetingBody) {
-        if (meetingBody != null) {
-            String title = meetingBody.getMeetingTitle();
-            // A null or empty meeting title falls back to the generic card title; a null body
-            // gives an empty string.
-            if (TextUtils.isEmpty(title)) {
-                return meetingBody.getTitle();
-            }
-            return title;
-        }
-        return "";
+        if (meetingBody == null) {
+            return "";
+        }
+        String title = meetingBody.getMeetingTitle();
+        // A null or empty meeting title falls back to the generic card title.
+        if (TextUtils.isEmpty(title)) {
+            return meetingBody.getTitle();
+        }
+        return title;
     }
 
     @Override
@@ -143,16 +143,18 @@
         // replaced on each binding, so it always acts on the latest body.
         buttonView.setText(messageBody.getEventTitle());
         buttonView.setOnClickListener(v -> {
-            // If the URL does not start with the video meeting prefix, the tap does nothing.
-            if (messageBody.getEventURL() != null && messageBody.getEventURL().startsWith(videoMeetingPrefix)){
-                // Debounce: with a last tap at 5000 ms, a tap at 5600 ms is dropped (600 < 1000),
-                // while one at 6100 ms proceeds and becomes the new lastClickTime.
-                if (System.currentTimeMillis() - lastClickTime < 1000){ // 防止多次点击
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                joinMeeting(messageBody.getEventURL(), messageBody.getBodyType());
-            }
+            String eventUrl = messageBody.getEventURL();
+            // If the URL is null or lacks the video meeting prefix, the tap does nothing.
+            if (eventUrl == null || !eventUrl.startsWith(videoMeetingPrefix)) {
+                return;
+            }
+            // Debounce: with a last tap at 5000 ms, a tap at 5600 ms is dropped (600 < 1000),
+            // while one at 6100 ms proceeds and becomes the new lastClickTime.
+            if (System.currentTimeMillis() - lastClickTime < 1000) { // 防止多次点击
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+            joinMeeting(eventUrl, messageBody.getBodyType());
         });
     }
 
